Code that turns a horizontal drag into a scroll ratio has no way to learn how many pixels the land can scroll, because the landscape only works that out internally. Expose that distance to callers, reporting zero for an unsized land, and keep scrolling itself unchanged.

The scroll position can be set only as a ratio, and getScrollXRatio just hands back myScrollXRatio. The distance behind that ratio exists only as the local sx while the shift is being updated: scaled land width minus viewport width, less the rotation margin on both sides, clamped at zero, then multiplied by the ratio minus 0.5. A caller that wants the land to follow a finger needs that distance before the multiplication, and today it would have to repeat the formula, including a margin held in a private vector.

I prefer a public getter that owns the calculation, with the shift update reading from it. Storing sx in a field would also work, but it would go stale between a viewport or margin change and the next update. A setter taking pixels would force a drag policy on this class, while a plain distance lets the caller choose. Both clamps stay in their present order and the multiplications associate the same way, so sx should come out identical.

Take a land width of 1000, dpi scale 1, land scale 2, viewport 800 and an x margin of 40. The present lines reach 1200, take off 160 and get 1040; a ratio of 0.75 then makes sx 260. With the getter, sx is still 260, and the caller can also read 1040, so a 104 pixel drag is a ratio step of 0.1. At land scale 0.8 the land only just fills the viewport, and the distance is 0 both ways.

A caller must therefore check for zero before dividing. A land width of -1 means no size, so the getter answers 0 there instead of doing arithmetic on the marker. The result uses the current land scale, which is probably only refreshed by layout, so the comment says to read it afterwards. A test should pin the 1040 and 0 cases, the unsized land, and an unchanged shift at ratios 0, 0.5 and 1.

@@ -551,6 +551,22 @@
 		return myScrollXRatio;
 	}
 	
+	/**
+	 * Distance in viewport pixels that the scroll ratio spans from 0 to 1. It is 0 when the land
+	 * has no size or leaves nothing to scroll. The land scale is the one from the last layout.
+	 */
+	public float getScrollXRange() {
+		float landW = myLandPart.getWidth();
+		if (landW == -1) return 0;
+
+		float range = landW * myDpiScale * myLandScale - myViewportWidth;
+		if (range < 0) range = 0;
+
+		// additional pixels on each side for parallax
+		range -= myParallaxRotationLandMaxShiftVector.x * myDpiScale * myLandScale * 2;
+		return (range < 0) ? 0 : range;
+	}
+	
 	public void setParallaxPercentOfScroll(float value) {
 		// Nothing is recomputed until the next scroll ratio change or layout.
 		myParallaxPercentOfScroll = value;			
@@ -628,12 +644,7 @@
 			realLandW *= myDpiScale;
 
 			// full scrolling range in pixels
-			float sx = realLandW * myLandScale  - myViewportWidth;
-			if (sx < 0) sx = 0;
-
-			// additional pixels on each side for parallax
-			sx -= myParallaxRotationLandMaxShiftVector.x * myDpiScale * myLandScale * 2;
-			if (sx < 0) sx = 0;
+			float sx = getScrollXRange();
 
 			sx *= (myScrollXRatio - 0.5f);
 
